Every failing method in FailureProbe2 throws with the same text, "Failed", so a message that turns up in a log or on a console does not say which method raised it. There is also no way to exercise them together: each one throws, so the first call ends the run.

Please make each failure message name the method it comes from, still beginning with "Failed", and offer a printed report that calls every failing method once and says, one line each, how the call ended. The wrapping in RuntimeException must stay.

The class is built around eight methods, failAndWrap through failAndWrapEight, that do one thing: raise a checked Exception, catch it on the spot and throw a RuntimeException around it. All eight build the inner exception from the same literal, "Failed". The outer exception is made with the cause-only constructor, so its own message is the cause's toString, which is "java.lang.Exception: Failed" in every case.

That makes the eight failures indistinguishable by message. A full stack trace does carry the method name in its frames, so the information is not lost altogether. But anything that keeps only getMessage, or prints only the first line of the exception, ends up with text that fits any of the eight. For a class whose whole point is to fail in a recognisable way, that is a real weakness.

The second gap is that the methods cannot be exercised as a set. Each one throws on every call, so code that calls failAndWrap and then failAndWrapTwo never reaches the second call unless it puts its own try around each. The header comment even says that no method calls another, so nothing in the class does this for the caller. Whoever wants to see all eight has to write the same catching scaffold by hand.

I start with the messages. Each literal becomes "Failed in" followed by the name of the enclosing method. Calling failAndWrapThree today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the outer message is "java.lang.Exception: Failed in failAndWrapThree" and the cause says "Failed in failAndWrapThree". Types, nesting and the moment of throwing are the same.

Keeping "Failed" as the start of the text is deliberate. Code that searches for that word, or tests the cause's message with startsWith, goes on working. Code that compares the message for equality with "Failed" would stop matching, and that is the one visible difference for existing callers. The task asks for exactly that difference. I think it unlikely that anything depends on the bare word, but a quick search for such comparisons is worth doing before this goes in.

I consider folding the eight bodies into one shared helper that takes the name, since they are copies of each other. I decide against it. The helper would become the top frame of every stack trace, and the exception would no longer be created and wrapped within the method that claims to fail. The comment in failAndWrap explains the wrap right where it happens, and that demonstration is worth more than the few lines saved. A literal in each method is plain and leaves the control flow as it is.

I also think about deriving the name from the stack at run time. That would avoid typing it eight times, but it is fragile and obscure next to a string constant. The risk with literals is a copy-and-paste slip, where one method announces another's name. The report helps with that, because each line starts with the name that was asked for and ends with the message that came back, so a mismatch shows at once.

For the report I want the collecting and the printing kept apart. collectFailures returns a list of lines, which a test can inspect without capturing System.out, and printFailureReport is a public static method that writes those lines to the console. The static one creates its own instance, since the failing methods are instance methods and the class declares no state that such an instance would need.

The list of names lives in one array, FAILING_METHODS, which also fixes the order. callFailing turns a name into a call with a switch. Reflection would do without the switch, but it wraps whatever the target throws in an InvocationTargetException, and that extra layer would blur the very thing the report describes. Lambdas would also work, but a string switch asks less of the language level. It does need Java 7, which I take to be a safe assumption and which the build settings can confirm.

describeOutcome handles three endings. When a RuntimeException arrives with a cause, the line says "wrapped," and gives the cause's message. When it arrives without a cause, the line says "not wrapped," and gives the exception itself, so that a method which stops wrapping is noticed instead of passing as normal. When nothing is thrown, the line says "did not fail". With the eight methods as they stand only the first ending occurs, but the other two are what make the report more than a fixed printout.

The default branch of the switch throws an IllegalArgumentException naming the unknown method. It can only be reached if someone adds a name to the array and forgets the matching case. That exception is itself a RuntimeException without a cause, so it surfaces in the report as a "not wrapped" line that quotes the missing name, and the rest of the run goes on. I catch RuntimeException only; an Error such as running out of memory should still end the run.

As a concrete example, the report's first line reads "failAndWrap: wrapped, Failed in failAndWrap", and the last reads "failAndWrapEight: wrapped, Failed in failAndWrapEight". If only the messages stayed as they are now, every line would end in the same "Failed", and the ending would confirm nothing about which method ran. That is why the two halves belong together.

Two comments become false and have to follow. The header claims that there are no fields and that no method calls another; the array and the report break both claims, so the sentence gives way to one about named failures and the report. The comment inside failAndWrap says that the message kept in the cause is Failed, and it has to quote the new text. The note in failAndWrapTwo about the same wrap-and-throw path remains true. ArrayList and List need importing beside Date.

A test should pin down a few things. For each failing method, the thrown type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed in" plus that method's own name. For collectFailures, the result has eight entries in the order of the array, each beginning with its method name and containing "wrapped, Failed in" with the same name. Calling it twice on one instance should give equal lists, since nothing is remembered between calls. The printed version needs no more than a check that it returns normally.

@@ -1,14 +1,23 @@
 /*
  * Centred on methods that raise a checked Exception and at once convert it into an unchecked
  * RuntimeException, so each of them throws whenever it is called. It also has static greeting
- * printers, Date factories giving the current time and empty ten-step loops. There are no fields,
- * and no method calls another.
+ * printers, Date factories giving the current time and empty ten-step loops. Each failure names
+ * the method that raised it, and a report calls all the failing methods in turn and lists how
+ * each call ended.
  */
 package com.zenroro.novel.ui.demo12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureProbe2 {
+
+    /** The failing methods, in the order in which the report calls them. */
+    private static final String[] FAILING_METHODS = {
+        "failAndWrap", "failAndWrapTwo", "failAndWrapThree", "failAndWrapFour",
+        "failAndWrapFive", "failAndWrapSix", "failAndWrapSeven", "failAndWrapEight"
+    };
 
     /**
      * Ignores args entirely, so any array, empty or null, prints the same single line.
@@ -47,8 +56,8 @@
         try {
             // Because the catch wraps rather than rethrows, the stack trace shows a
             // RuntimeException with this Exception nested as its cause, keeping the message
-            // Failed.
-            throw new Exception("Failed");
+            // Failed in failAndWrap.
+            throw new Exception("Failed in failAndWrap");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -57,21 +66,21 @@
     void failAndWrapTwo() {
         try {
             // Same wrap-and-throw path; no code after the try statement can be reached.
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapTwo");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     void failAndWrapThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapThree");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     void failAndWrapFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapFour");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,32 +109,98 @@
     }
     void failAndWrapFive() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapFive");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     void failAndWrapSix() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapSix");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     void failAndWrapSeven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAndWrapSeven");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     void failAndWrapEight() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new Exception("Failed in failAndWrapEight");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for each failing method, telling how its call ended.
+     */
+    public static void printFailureReport() {
+        for (String line : new FailureProbe2().collectFailures()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Calls every failing method once. Each failure is caught and described, so one method never
+     * keeps the next from running.
+     */
+    List<String> collectFailures() {
+        List<String> lines = new ArrayList<String>();
+        for (String name : FAILING_METHODS) {
+            lines.add(name + ": " + describeOutcome(name));
+        }
+        return lines;
+    }
+
+    private String describeOutcome(String name) {
+        try {
+            callFailing(name);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                return "not wrapped, " + e;
+            }
+            return "wrapped, " + cause.getMessage();
+        }
+        return "did not fail";
+    }
+
+    private void callFailing(String name) {
+        switch (name) {
+            case "failAndWrap":
+                failAndWrap();
+                break;
+            case "failAndWrapTwo":
+                failAndWrapTwo();
+                break;
+            case "failAndWrapThree":
+                failAndWrapThree();
+                break;
+            case "failAndWrapFour":
+                failAndWrapFour();
+                break;
+            case "failAndWrapFive":
+                failAndWrapFive();
+                break;
+            case "failAndWrapSix":
+                failAndWrapSix();
+                break;
+            case "failAndWrapSeven":
+                failAndWrapSeven();
+                break;
+            case "failAndWrapEight":
+                failAndWrapEight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failing method " + name);
+        }
+    }
+
     Date createDateThree() {
         return new Date();
     }
